The daily measurement parser trusts every frame to be complete. If a frame ends before the command byte, before the package-number and count bytes, or partway through a record, decoding throws from the buffer. In the new daily format this also throws away every record already read from the same frame, because the whole list is lost with the exception. A short or cut-off frame should instead give back the complete records that precede the cut, or an empty list, and leave a log entry saying where the frame ran out. Complete frames must decode exactly as today.

The parser wraps the frame in a big-endian ByteBuffer and moves to position 2 to read the command byte. For the new daily command it then reads a package-number byte and a record count. It loops count times, building a DailyMeasureData each time. In the new format every record starts with a 2-byte support mask. Then come the fixed fields the comment lists: 3 step bytes, 4 utc, 2 skipped, 1 exponent, 3 mantissa, 2 time, 2 distance, 1 status and 1 voltage, which is 19 bytes. One resting heart-rate byte follows when bit 0 of the mask is set. The older daily and per-hour commands have no mask and give exactly one record.

The parser never compares any of these reads with what the buffer actually holds. The count comes straight from the frame as an unsigned byte, so it can claim up to 255 records. Each get, getInt and getShort simply throws BufferUnderflowException once the buffer runs dry. A frame shorter than 2 bytes fails even earlier, because position(2) throws IllegalArgumentException. In every case the exception leaves decodeList before `return list`, so the records that did decode are lost as well. Over BLE a frame can arrive cut short. It can also carry a count that does not match the payload. Losing a whole batch of daily records because the last one is incomplete is the real weakness here.

What I want is this: decodeList checks, before each read, that the bytes it needs are present. When they are not, it stops and returns what it has. The stopping points are the command byte, the two header bytes of the new format, each record's mask, and each record body. Each record is self-contained, with its own utc, step, calories and so on. So a complete record is worth keeping even when a later one in the same frame is broken. A caller that got an exception before gets a shorter list now. That is the one behaviour change callers will notice, and it is the point of the task.

The record length is only known after the mask is read, because bit 0 adds a byte. So the check runs in two steps. In the new format I first need SUPPORT_BIT_LENGTH bytes for the mask. Once I have it, I need 19 bytes, or 20 when bit 0 is set. I put that rule in a small recordLength helper next to the REST_HEART_RATE_BIT constant. The same constant then drives the condition that reads the heart-rate byte. This way the length check and the actual read cannot drift apart. The older formats keep a mask of 0, so they need exactly 19 bytes, which matches the comment.

I name the numbers that were bare in the code. They are the command index 2, the two header bytes of the new format, the mask length and the 19-byte record. They go in as private static final fields. The class uses Lombok @Getter, @Setter and @ToString. Lombok skips static fields, so no new accessors appear and toString output does not change. I keep the javadoc style the other fields use.

The repeated `command==BandCommand.NEW_DAILY_MEASURE_DATA.getCommandValue()` comparison appears three times in the loop area. I replace it with one local boolean, newFormat, computed right after the command is read. Once bounds checks are added, those three comparisons plus the checks would make the loop hard to read. The boolean carries exactly the same condition, so the type assignment behaves exactly as before. The new format still takes the package-number byte as the type, and the older formats still choose AMOUNT_DATA or PER_HOUR_DATA from the command.

I also move the mask read in front of the record's construction and type assignment. That way the length check can run before any DailyMeasureData is created. Setting the type touches no buffer, so the buffer is read in the same order as before: mask, then the fixed fields, then the optional heart-rate byte.

I considered catching BufferUnderflowException around the loop body instead. That would be shorter, but it hides where the frame ended. It would also leave a half-filled DailyMeasureData that I would have to remember to drop. It would treat a wrong index in the parser the same as a short frame. Checking remaining() up front keeps the decision explicit. No partial record can reach the list.

I also considered throwing a clearer exception on truncation. But a caller cannot do anything with such an exception except lose the good records too. Returning the complete prefix and logging keeps the data that is usable. Today only DAILY_MEASUREMENT_DATA and PER_HOUR_MEASUREMENT_DATA are registered to this class, and each carries a single record. For those, the new behaviour on a short frame is an empty list instead of an exception. Whatever sits above decodeList probably handles an empty list already, since a count of 0 in the new format already produces one. That still has to be checked on the caller side.

The log messages use Log.i with EventType.NOR, the same way the method already logs the resting heart rate. For a truncated record, a helper logs the record index, the claimed count, the buffer position and the buffer limit. Those values are enough to tell whether the count was wrong or the frame was cut.

Here is the first example. A new-format frame has the command at index 2, package number 1 and a count of 3. Every record carries mask 0x0001, so each record takes 2 + 20 = 22 bytes and a full frame is 5 + 66 = 71 bytes. Suppose only 60 bytes arrive. Records 0 and 1 decode and end at position 49. For record 2, 11 bytes remain, so the mask is read and the position becomes 51. Now 9 bytes remain, which is less than the 20 needed. Today the step and utc reads and the 2-byte skip succeed, and the buffer underflows at the exponent byte that follows. The method throws, and both good records are lost. With the new lines the loop breaks at the length check, logs "daily measure record 2 of 3 truncated at 51 of 60", and returns a list of two records.

Here is the second example. An older per-hour frame is 22 bytes long: 2 leading bytes, the command, and 19 record bytes. 19 bytes remain after the command. recordLength(0) is 19, so the check passes, and the record decodes exactly as before, with type PER_HOUR_DATA. The same frame cut to 15 bytes leaves 12, so it now returns an empty list with a log entry instead of underflowing. A 2-byte frame now fails the first check and returns empty instead of underflowing on the command read. Trailing bytes after the last counted record are still ignored, because the loop still runs count times.

A test should pin down several cases. A complete new-format frame with mixed masks must give the same field values as today, including restHeartRate only when bit 0 is set. Frames cut inside the mask and inside the body of the last record must return only the earlier records. A new-format frame that ends right after the command must return an empty list. A count that exceeds the payload must stop cleanly. Older-format frames shorter than 22 bytes must return an empty list without throwing. The comment at the top of the file also gets a sentence describing this truncation rule, so it stays accurate.

@@ -3,7 +3,9 @@
  * parser: the daily command gives type AMOUNT_DATA and the per-hour command gives PER_HOUR_DATA,
  * each with one record. The new daily command adds a package-number byte, a record-count byte and
  * a 2-byte support mask on each record. All records are read one after another from the same
- * buffer, so an optional field shifts where the next record starts.
+ * buffer, so an optional field shifts where the next record starts. A frame that ends before the
+ * command byte, before the package-number and count bytes, or inside a record yields only the
+ * complete records that precede that point.
  */
 package com.calrovia.android.ble.device.band.model;
 
@@ -41,6 +43,26 @@
      * 每小时累计数据类型：0x02。
      */
     public static final int PER_HOUR_DATA = 0x02;
+    /**
+     * 命令字节在帧中的位置：2。
+     */
+    private static final int COMMAND_INDEX = 2;
+    /**
+     * 新格式在命令之后的包序号和记录条数：共2个字节。
+     */
+    private static final int COUNT_HEADER_LENGTH = 2;
+    /**
+     * 新格式每条记录前的参数支持位：2个字节。
+     */
+    private static final int SUPPORT_BIT_LENGTH = 2;
+    /**
+     * 每条记录的固定部分：19个字节（不含参数支持位和可选的安静心率）。
+     */
+    private static final int RECORD_LENGTH = 19;
+    /**
+     * 参数支持位 bit0：记录末尾带有1个字节的安静心率。
+     */
+    private static final int REST_HEART_RATE_BIT = 0x01;
 
     /**
      * 前类型：0x01-累计数据；0x02-每小时累计数据。
@@ -83,34 +105,54 @@
     @Override
     public List<AbstractMeasureData> decodeList(byte[] data) {
         List<AbstractMeasureData> list = new ArrayList<>();
+        // A frame that does not reach the command byte carries no record.
+        if (data.length < COMMAND_INDEX + 1) {
+            Log.i(EventType.NOR, "daily measure frame too short: " + data.length);
+            return list;
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-        byteBuffer.position(2);
+        byteBuffer.position(COMMAND_INDEX);
         byte command = byteBuffer.get();
+        boolean newFormat = command==BandCommand.NEW_DAILY_MEASURE_DATA.getCommandValue();
         // These defaults give the older commands one record and a mask of 0, so only the new
         // format reads the mask and the resting heart rate.
         int packageNumber = 0;
         int count = 1;
-        if(command==BandCommand.NEW_DAILY_MEASURE_DATA.getCommandValue()){
+        if(newFormat){
+            if (byteBuffer.remaining() < COUNT_HEADER_LENGTH) {
+                Log.i(EventType.NOR, "daily measure frame has no package number and count: " + data.length);
+                return list;
+            }
             packageNumber = UnsignedBytes.toInt(byteBuffer.get());
             count = UnsignedBytes.toInt(byteBuffer.get());
         }
+        // The count is trusted only as far as the buffer reaches: a record that does not fit
+        // completely ends the loop, and the records decoded before it are kept.
         for (int i = 0; i < count; i++){
+            short paramSupportBit = 0;
+            if(newFormat) {
+                if (byteBuffer.remaining() < SUPPORT_BIT_LENGTH) {
+                    logTruncated(i, count, byteBuffer);
+                    break;
+                }
+                paramSupportBit = byteBuffer.getShort();
+            }
+            if (byteBuffer.remaining() < recordLength(paramSupportBit)) {
+                logTruncated(i, count, byteBuffer);
+                break;
+            }
             DailyMeasureData measureData = new DailyMeasureData();
-            if(command==BandCommand.NEW_DAILY_MEASURE_DATA.getCommandValue()){
+            if(newFormat){
                 // In the new format the type is taken from the package-number byte rather than
                 // from the command, so it holds whatever the frame sends.
                 measureData.setType(packageNumber);
             }else{
                 measureData.setType(command==BandCommand.DAILY_MEASUREMENT_DATA.getCommandValue() ? AMOUNT_DATA : PER_HOUR_DATA);
             }
-            short paramSupportBit = 0;
-            if(command==BandCommand.NEW_DAILY_MEASURE_DATA.getCommandValue()) {
-                paramSupportBit = byteBuffer.getShort();
-            }
-            // Each record is 19 bytes in the older formats: 3 step bytes, 4 utc, 2 skipped, 1
-            // exponent, 3 mantissa, 2 time, 2 distance, 1 status and 1 voltage. The new format
-            // puts the 2-byte mask first and adds 1 byte when bit 0 is set. The step bytes get a
-            // zero byte in front to fill four.
+            // Each record is RECORD_LENGTH (19) bytes in the older formats: 3 step bytes, 4 utc,
+            // 2 skipped, 1 exponent, 3 mantissa, 2 time, 2 distance, 1 status and 1 voltage. The
+            // new format puts the 2-byte mask first and adds 1 byte when bit 0 is set. The step
+            // bytes get a zero byte in front to fill four.
             measureData.step = ByteCombiner.fromBytes((byte) 0,byteBuffer.get(),byteBuffer.get(),byteBuffer.get());
             measureData.utc = byteBuffer.getInt();
             // The two bytes between utc and the calorie exponent are skipped and not stored.
@@ -129,7 +171,7 @@
 
             // Bit 0 of the mask means a resting heart-rate byte follows; without it that byte is
             // absent and is not read.
-            if((paramSupportBit & 0x01)==0x01){
+            if((paramSupportBit & REST_HEART_RATE_BIT)==REST_HEART_RATE_BIT){
                 measureData.restHeartRate = UnsignedBytes.toInt(byteBuffer.get());
                 Log.i(EventType.NOR,paramSupportBit+" "+ measureData.restHeartRate+" "+byteBuffer.position()+" "+data.length);
             }
@@ -148,5 +190,20 @@
                 BandCommand.NEW_DAILY_MEASURE_DATA);
     }
 
+    /**
+     * 一条记录在参数支持位之后所占的字节数：固定的19个字节，支持位 bit0 置位时再加1个字节的安静心率。
+     */
+    private static int recordLength(short paramSupportBit) {
+        return (paramSupportBit & REST_HEART_RATE_BIT)==REST_HEART_RATE_BIT ? RECORD_LENGTH + 1 : RECORD_LENGTH;
+    }
+
+    /**
+     * Logs where a frame ran out, so a wrong record count can be told apart from a cut frame.
+     */
+    private static void logTruncated(int index, int count, ByteBuffer byteBuffer) {
+        Log.i(EventType.NOR, "daily measure record " + index + " of " + count
+                + " truncated at " + byteBuffer.position() + " of " + byteBuffer.limit());
+    }
+
 
 }
